The general constructor of MultiTaskLambda accepts any three values for any kind. If a caller passes them in the wrong order, nothing happens until the object is invoked, and then a ClassCastException appears far from the mistake. We want such a mistake to fail when the object is created, with an IllegalArgumentException that names the kind, the argument, the expected type and the type received. A wrong or null value should be rejected even if that run would never have reached it, but an argument the kind never uses should stay unchecked. Correct callers, the public fields and the results must not change.

MultiTaskLambda carries a number, typeAdapter, and three fields of type Any?: scheme, host and port2. The general constructor copies first, second and third into those fields and looks at none of them. Every branch of invoke, buildCertificates and execute that does the work itself then begins by casting the fields to whatever that kind needs. The meaning of an argument is therefore written down only inside the branch that consumes it.

The cause of the late failure is the distance between those two places. The object is a deferred task, so it is probably created in one place and invoked in another, possibly on another thread. A ClassCastException raised inside execute carries the stack of whoever ran the task, not of whoever assembled it. The present comment on the fields admits this by saying that a wrong order shows up only when the task runs.

Take kind 1 with its first and third arguments swapped, so that first is the Ref.ObjectRef, second is the name and third is the MapLayerRegistry. Today the constructor succeeds, and the later invoke fails on the cast of scheme to MapLayerRegistry. With the check at creation, the constructor itself throws an IllegalArgumentException whose text is "Task kind 1 needs MapLayerRegistry as first but got ObjectRef". With the arguments in the right order, the same registry, name and source holder reach the same branch as before.

I could keep the casts in the branches and add a table of expected classes per kind beside them. That would put each type in two places, and the table could drift away from the casts without anyone noticing. I prefer to convert the arguments once, into a small private class per task whose constructor parameters have the real types. The branches then read typed values and need no casts of the three fields.

Those classes sit under one sealed class, Task, and the object holds one of them in a private field. The when in invoke can then dispatch on the type of the task, and the compiler checks that every task has a branch. It also smart-casts the field inside the branch, because task is a private val. The numbers remain the public way to choose a task, so only the conversion function and the two typed constructors have to know which number means what.

The check itself is one inline function with a reified type parameter. Kotlin infers that parameter from the constructor parameter the value is passed to, so the expected type is never spelled out a second time. The safe cast performs the same runtime test as the casts do now, including the erased ones: a List is only checked to be a List, and a Ref.ObjectRef is only checked to be that holder. Array<ByteArray> is a real array type at runtime, so it is checked in full.

Kind 1 needs care because its third argument is a holder, and a null element is a legitimate value that removes the map entry. Reading element in the constructor would freeze whatever it held at that moment, whereas today it is read when the task runs. I therefore keep the holder in the typed task and read element inside execute. A caller that creates the task first and fills the holder afterwards gets the same result as now.

Kind 2 has an argument that no branch reads. Its typed constructor stores a MyCollectionsFragment in scheme, but the last branch of execute uses only the activity and the item. If the general constructor demanded a fragment there, it could reject a call that works today for no benefit. So for kind 2 only second and third are checked.

Kind 4 is the one place where strictness goes slightly beyond today's behaviour. When analytics is null, the safe call skips its arguments, so port2 is never cast to String and a wrong value there passes unnoticed. Whether analytics is null can change between creation and the run, so accepting a bad value on that basis would bring back the late failure. I reject it at creation. The cast of each element to X509Certificate stays in the run, because it concerns the contents of the list and not the order of the arguments.

The check has a limit that should be stated honestly. Kind 3 takes two values of the same type, SvgStyleTransform, for the base icon and the overlay. Swapping first and second there satisfies every type and still draws the wrong icon on top. Only an argument of the wrong type can be detected, and I do not want a message or comment that promises more.

execute and buildCertificates are public, so they can be called directly for a kind they do not serve. Today a kind 3 object sent to execute lands in the last branch and fails there on a cast. I keep that shape: the last branch of execute casts the task to Task.OpenItem, and the last branch of buildCertificates casts it to Task.RequestCertificates. An unsuitable kind still ends in a ClassCastException, and the comments on both functions should say so.

The three untyped fields are public as well, and other code may read them, so they keep their names, their types and the values assigned to them. Only their comment has to change, since they no longer feed the branches. The two typed constructors build their task directly, because the compiler has already checked their parameters. Any number outside 0 to 4, including a negative one, still means the request variant of the certificate task.

The work inside the branches should stay untouched. In kind 0 the locals details, bs and activity keep their names, and everything after them, starting with the Realm instance, continues to use them. In kind 3 the locals activity, dataFragment and overlay are also kept, so both loadIcon calls remain as they are. This keeps the risk in the conversion, where a mistake in the argument order would be easiest to make.

A test should pin down the conversion for each kind. For kinds 0, 1, 3, 4 and 5 it should pass one value of the wrong type in each position and expect an IllegalArgumentException naming that position; for kind 2 it should do so for second and third, and confirm that any first is accepted. One case should pass null where a value is required, since the message then ends in "got null". Another should create a kind 1 task, change the element of its holder and only then invoke it, to show that the later value is the one applied.

@@ -1,11 +1,11 @@
 /*
- * Packs one of several deferred tasks into a single function object: invoke dispatches on
- * typeAdapter and casts the three untyped fields scheme, host and port2 to what the chosen task
- * expects. Kinds 0, 1 and 2 run execute for its side effects and return Unit. Kind 3 returns a
- * bitmap with one icon drawn centred over another, and kinds 4 and above return a certificate list
- * from buildCertificates. The typed constructors fix the field roles for kinds 3 and 2, while the
- * generic one stores first, second and third into scheme, host and port2, so callers must pass
- * them in the order the matching branch casts them.
+ * Packs one of several deferred tasks into a single function object: every constructor stores a
+ * typed Task, and invoke dispatches on it. Kinds 0, 1 and 2 run execute for its side effects and
+ * return Unit. Kind 3 returns a bitmap with one icon drawn centred over another, and every other
+ * kind returns a certificate list from buildCertificates. The typed constructors fix the argument
+ * roles for kinds 3 and 2, while the generic one checks first, second and third against the types
+ * its kind needs and throws an IllegalArgumentException on a mismatch, so that a wrong order fails
+ * where the object is created and not where it runs.
  */
 package app.ui.details
 
@@ -43,12 +43,55 @@
     val typeAdapter: Int
 
     /**
-     * Untyped slots whose meaning depends on typeAdapter; a wrong argument order shows up only as
-     * a ClassCastException when the task runs.
+     * The three arguments as the constructor received them; their meaning depends on typeAdapter.
+     * The branches below read the typed values in task, not these fields.
      */
     val scheme: Any?
     val host: Any?
     val port2: Any?
+
+    private val task: Task
+
+    /**
+     * The arguments of one task under their real types. The generic constructor checks its
+     * arguments against the parameter types declared here.
+     */
+    private sealed class Task {
+        class SaveRelation(
+            val details: RelationDetails,
+            val data: Array<ByteArray>,
+            val activity: MainActivity,
+        ) : Task()
+
+        class UpdateMapSource(
+            val layers: MapLayerRegistry,
+            val mapName: String,
+            val source: Ref.ObjectRef<MapSource?>,
+        ) : Task()
+
+        class OpenItem(
+            val item: SortableItem,
+            val activity: MainActivity,
+        ) : Task()
+
+        class OverlayIcons(
+            val base: SvgStyleTransform,
+            val overlay: SvgStyleTransform,
+            val activity: MainActivity,
+        ) : Task()
+
+        class HostCertificates(
+            val holder: AnalyticsHolder,
+            val certificates: List<Certificate>,
+            val target: String,
+        ) : Task()
+
+        class RequestCertificates(
+            val holder: AnalyticsHolder,
+            val chain: CertificateChain,
+            val context: RequestContext,
+        ) : Task()
+    }
 
     constructor(
         activity: MainActivity,
@@ -59,6 +102,7 @@
         port2 = activity
         scheme = dataFragment
         host = overlay
+        task = Task.OverlayIcons(dataFragment, overlay, activity)
     }
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
@@ -66,6 +110,7 @@
         scheme = first
         host = second
         port2 = third
+        task = taskFor(kind, first, second, third)
     }
 
     constructor(dataFragment: MyCollectionsFragment, activity: MainActivity, item: SortableItem) {
@@ -73,19 +118,20 @@
         port2 = activity
         scheme = dataFragment
         host = item
+        task = Task.OpenItem(item, activity)
     }
 
     override operator fun invoke(): Any {
-        return when (typeAdapter) {
-            0, 1, 2 -> {
+        return when (task) {
+            is Task.SaveRelation, is Task.UpdateMapSource, is Task.OpenItem -> {
                 execute()
                 Unit
             }
 
-            3 -> {
-                val activity = port2 as MainActivity
-                val dataFragment = scheme as SvgStyleTransform
-                val overlay = host as SvgStyleTransform
+            is Task.OverlayIcons -> {
+                val activity = task.activity
+                val dataFragment = task.base
+                val overlay = task.overlay
                 val loadIcon = MapIcons.loadIcon(activity, dataFragment.svg, dataFragment)
                 val loadIcon2 = MapIcons.loadIcon(activity, overlay.svg, overlay)
                 // Offsets centre the overlay on the base icon: a 48-pixel base and a 24-pixel
@@ -100,29 +146,30 @@
                 copy
             }
 
-            4 -> buildCertificates()
-            else -> buildCertificates()
+            is Task.HostCertificates, is Task.RequestCertificates -> buildCertificates()
         }
     }
 
     /**
      * Kind 4 tolerates a null analytics object by returning the incoming host list, and every
      * element must be an X509Certificate; all other kinds assert analytics is non-null with !! and
-     * resolve certificates for the request URL and the chain's certificates.
+     * resolve certificates for the request URL and the chain's certificates. Kinds 0 to 3 hold no
+     * certificate task and fail on the cast in the last branch.
      */
     fun buildCertificates(): List<Certificate> {
-        return when (typeAdapter) {
-            4 -> {
-                val analytics = (scheme as AnalyticsHolder).analytics
-                val list = analytics?.resolveCertificates(port2 as String, host as List<Certificate>)
-                (list ?: host as List<Certificate>).map { it as X509Certificate }
+        return when (task) {
+            is Task.HostCertificates -> {
+                val analytics = task.holder.analytics
+                val list = analytics?.resolveCertificates(task.target, task.certificates)
+                (list ?: task.certificates).map { it as X509Certificate }
             }
 
             else -> {
-                val analytics = (scheme as AnalyticsHolder).analytics!!
+                val request = task as Task.RequestCertificates
+                val analytics = request.holder.analytics!!
                 analytics.resolveCertificates(
-                    (port2 as RequestContext).request.url,
-                    (host as CertificateChain).certificates()
+                    request.context.request.url,
+                    request.chain.certificates()
                 )
             }
         }
@@ -130,14 +177,15 @@
 
     /**
      * Performs the side-effecting work behind kinds 0, 1 and 2; invoke calls it only for those
-     * kinds, and any kind other than 0 or 1 reaches the last branch.
+     * kinds, and any kind other than 0 or 1 reaches the last branch, where the cast fails for
+     * everything but kind 2.
      */
     fun execute() {
-        when (typeAdapter) {
-            0 -> {
-                val details = scheme as RelationDetails
-                val bs = host as Array<ByteArray>
-                val activity = port2 as MainActivity
+        when (task) {
+            is Task.SaveRelation -> {
+                val details = task.details
+                val bs = task.data
+                val activity = task.activity
 
                 val realm = DatabaseHelper.getRealm()
                 // All track writes happen inside one transaction; when no track can be created the
@@ -204,10 +252,11 @@
                 }
             }
 
-            1 -> {
-                val layers = scheme as MapLayerRegistry
-                val mapName = host as String
-                val mapSource = (port2 as Ref.ObjectRef<MapSource?>).element
+            is Task.UpdateMapSource -> {
+                val layers = task.layers
+                val mapName = task.mapName
+                // The holder is read only now, because its element may be set after construction.
+                val mapSource = task.source.element
                 val map = layers.layers
                 // A non-null source adds or replaces the entry under mapName and a null one
                 // removes it; when mapName is the selected source, the tile source setting
@@ -229,12 +278,67 @@
             }
 
             else -> {
-                val activity = port2 as MainActivity
-                val sortable = host as SortableItem
+                val openItem = task as Task.OpenItem
+                val activity = openItem.activity
+                val sortable = openItem.item
                 // openTrackRoute receives null when the converted item is not a ModelTrack.
                 val item = sortable.toRealmItem(DatabaseHelper.getRealm())
                 MyCollectionsFragment.openTrackRoute(activity, item as? ModelTrack)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Turns the untyped arguments of the generic constructor into the task for kind. Swapped
+         * icons of kind 3 go unnoticed, since both have the same type.
+         */
+        fun taskFor(kind: Int, first: Any?, second: Any?, third: Any?): Task {
+            return when (kind) {
+                0 -> Task.SaveRelation(
+                    checked(kind, "first", first),
+                    checked(kind, "second", second),
+                    checked(kind, "third", third)
+                )
+
+                1 -> Task.UpdateMapSource(
+                    checked(kind, "first", first),
+                    checked(kind, "second", second),
+                    checked(kind, "third", third)
+                )
+
+                // No branch reads the first argument of kind 2, so it is not checked.
+                2 -> Task.OpenItem(
+                    checked(kind, "second", second),
+                    checked(kind, "third", third)
+                )
+
+                3 -> Task.OverlayIcons(
+                    checked(kind, "first", first),
+                    checked(kind, "second", second),
+                    checked(kind, "third", third)
+                )
+
+                4 -> Task.HostCertificates(
+                    checked(kind, "first", first),
+                    checked(kind, "second", second),
+                    checked(kind, "third", third)
+                )
+
+                else -> Task.RequestCertificates(
+                    checked(kind, "first", first),
+                    checked(kind, "second", second),
+                    checked(kind, "third", third)
+                )
+            }
+        }
+
+        /** T is inferred from the Task parameter that receives the value. */
+        inline fun <reified T : Any> checked(kind: Int, name: String, value: Any?): T {
+            return value as? T ?: throw IllegalArgumentException(
+                "Task kind $kind needs ${T::class.java.simpleName} as $name " +
+                    "but got ${value?.javaClass?.simpleName}"
+            )
+        }
+    }
 }
